Updating a job or refreshing the job sheet only works if a search result has already been applied; asked for any earlier, either one crashes. The screen should not depend on that order. A request made too early should wait and go out once a search result arrives, with a record passed in repeatedly saved once and repeated refreshes looked up once. Disposing the presenter drops anything still waiting. Also, a job reference that arrives after the sheet has moved to a different job, or has no search result any more, must not be shown. Requests made after a search result is applied otherwise behave as today.

Two actions here depend on state that a third one supplies. updateJob reads searchResult.getVersion() to build its saveRecord call, and refresh reads searchResult.getJobId() to build its findJobRef call. The field starts out null and only applySearchResult fills it, so either action fails with a NullPointerException if it comes first. The field's own comment admits this and makes the order the caller's duty.

That is a poor duty to hand to a screen. A search result probably comes from another part of the interface, while update and refresh come from the user or from the screen's own start-up, so nothing natural forces one before the other. The exception is also thrown while the arguments are being evaluated, before anything is subscribed, so it never reaches an observer and surfaces directly in whoever called the presenter.

A second weakness sits on the same field. refresh reads the job id once, when the lookup starts, and the observer's onSuccess checks only the view and the reference. If applySearchResult swaps in a different job while the lookup is running, the old job's reference is still passed to showJobRef. Once early requests wait for the search result, the presenter is taking responsibility for matching requests to that result, so it makes sense to settle this mismatch at the same time.

The smallest remedy would be to return quietly when searchResult is null. I reject that, because it turns a crash into a lost save: the user asks for an update, nothing happens, and nothing says so. Calling saveRecord with a made-up version is worse, since the version probably takes part in deciding whether a save is accepted. The request is valid and merely lacks one input, so keeping it until that input arrives is the honest answer.

I keep the waiting work in two plain fields, a list of records and a boolean, rather than one list of runnables. The two kinds need different treatment. Several updates may concern several records, so each must survive, whereas a refresh carries no argument and asking for it three times means the same as asking once. With runnables I could not recognise a repeat without extra bookkeeping.

Repeats matter for updates as well. Someone who sees no reaction is likely to press the button again, and sending every press at once when the search result lands could save the same record several times. So a record that is already waiting is removed and added again, which leaves one request carrying the latest object. This relies on whatever equality JobRec has: with identity it merges repeats of the same object, and with value or id equality it merges more, always in favour of the most recent one. How JobRec defines equality still has to be checked, but both readings are acceptable.

Take updateJob(rec) twice, then refresh(), then applySearchResult with a result for job 41 at version 3. Under the present lines the very first call throws. Under the new ones the list holds rec once and the boolean is true; applying the result then makes one saveRecord(rec, 3) call and one findJobRef(41) call, and the id from the save reaches displayJobId exactly as it does for a direct update.

Updates go out before the refresh, whatever order they were asked in. That is a deliberate simplification: a reference looked up after the saves have been started has at least a chance of reflecting them, and the reverse order has no advantage I can think of. It is only a starting order, because the saves are subscribed and not waited for, so I do not promise that they finish first.

Re-entrancy needs some care. If the model answers synchronously, a view callback could call back into the presenter while the waiting requests are being sent. I therefore copy the list and clear both fields before sending anything, so nothing can go out twice and the loop never runs over a list that is changing. Each send also receives the applied search result as a parameter instead of rereading the field, so all requests released together use the same version and job id.

applySearchResult accepts null today and simply stores it. I keep that: null releases nothing, whatever is waiting goes on waiting, and later requests wait too. Applying a second real result finds the list empty and the boolean false, so it makes no model call beyond what happens now. The only new effect for callers is that applying a result can start work that was asked for earlier, which is the whole point.

For the late reference, take job 41 applied, refresh called, then job 52 applied before the answer comes. At present the reference for 41 is shown on a sheet that is now about 52. With the new check the observer compares the job id it was started for with the id of the result in force, and returns when they differ or when no result is in force. I compare ids and not SearchResult objects, because a fresh result for the same job, perhaps with a newer version, does not make its reference wrong. Objects.equals does this safely whether getJobId returns a primitive or a boxed value.

I do not apply the same check to updateJob's answer. The save has really happened, and the id reports that outcome even if the sheet has since moved to another job; hiding it would be a different behaviour that nobody is asking for. The existing conditions in refresh, on the view, the reference and JobSheetFirstView, stay as they are and run after the new check.

dispose has to drop what is waiting, because a later applySearchResult would otherwise send requests on behalf of a screen that is finished. That does mean an update that never met a search result is lost at that point, but there is no version to send it with. I clear the fields outside the isDisposed condition, so a second dispose also leaves nothing behind. The constructor keeps its parameters, so the factory that builds the presenter is unaffected, and the comments that describe the old ordering rule have to be rewritten to match.

Tests should pin down the early calls first: updateJob and refresh before any result make no model call and do not throw, and applying a result then triggers each exactly once with that result's version and id. Beyond that I want cases for two different records both being saved, for null releasing nothing, for a second result not resending, for dispose followed by a result sending nothing, and for a delayed reference being dropped after a switch to another job but shown after a new result for the same job.

@@ -2,9 +2,11 @@
  * Drives a job sheet screen by passing a job record or id to the job record model, subscribing to
  * the Single or Maybe it returns through the base presenter, and sending each success to exactly
  * one view callback. The inherited view reference is checked for null in every callback, so a
- * result that arrives after the view is detached is dropped. The SearchResult set by
- * applySearchResult is the one piece of shared state, and updateJob and refresh both read it.
- * dispose ends the inherited disposables container.
+ * result that arrives after the view is detached is dropped. updateJob and refresh both need the
+ * SearchResult set by applySearchResult. Either may be called before it: the request is then held
+ * and sent, updates first, as soon as a search result is applied. A job reference is shown only
+ * while the search result in force is for the job the reference was looked up for. dispose ends the
+ * inherited disposables container and forgets whatever is still held.
  */
 package com.dalravo.v2.ui.details;
 
@@ -14,6 +16,10 @@
 import com.dalravo.v2.model.syncmodels.IJobRecModel;
 import com.dalravo.v2.ui.existing.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import uk.co.obrovan.analytics.Analytics;
 
 public class JobSheetPresenter extends BasePresenter<JobSheetView> implements IJobSheetPresenter {
@@ -21,10 +27,20 @@
     private final IJobRecModel jobRecModel;
     private final Analytics analytics;
     /**
-     * Stays null until applySearchResult runs, so that call must come before updateJob or refresh,
-     * which dereference it.
+     * Stays null until applySearchResult runs. While it is null, updateJob and refresh note their
+     * request in the two fields below instead of calling the model.
      */
     private SearchResult searchResult;
+    /**
+     * Records passed to updateJob while there was no search result to take the version from, oldest
+     * request first. A record is held only once, however often it is passed in.
+     */
+    private final List<JobRec> heldUpdates = new ArrayList<>();
+    /**
+     * True when refresh was called while there was no search result to take the job id from. One
+     * lookup answers any number of such calls.
+     */
+    private boolean refreshHeld;
 
     public JobSheetPresenter(IJobRecModel jobRecModel, Analytics analytics,
                       SchedulerProvider schedulerProvider) {
@@ -93,9 +109,20 @@
 
     @Override
     public void updateJob(JobRec jobRec) {
-        // Unlike the updateRecord actions, this calls saveRecord with the version from the current
+        if (searchResult == null) {
+            // A record that is already held gives way to the newer request, so repeated calls end
+            // in a single save.
+            heldUpdates.remove(jobRec);
+            heldUpdates.add(jobRec);
+            return;
+        }
+        sendUpdate(jobRec, searchResult);
+    }
+
+    private void sendUpdate(JobRec jobRec, SearchResult applied) {
+        // Unlike the updateRecord actions, this calls saveRecord with the version from the applied
         // search result and gets back a Long id, which is passed on to showJobId.
-        subscribeSingle(jobRecModel.saveRecord(jobRec, searchResult.getVersion()), new ViewObserver<Long>() {
+        subscribeSingle(jobRecModel.saveRecord(jobRec, applied.getVersion()), new ViewObserver<Long>() {
             @Override
             public void onSuccess(Long id) {
                 displayJobId(id);
@@ -116,21 +143,66 @@
     @Override
     public void applySearchResult(SearchResult searchResult) {
         this.searchResult = searchResult;
+        // Null has no version or job id to offer, so held requests go on waiting.
+        if (searchResult != null) sendHeldRequests(searchResult);
+    }
+
+    /**
+     * Sends everything that was waiting for a search result: the updates in the order they were
+     * asked for, then at most one refresh.
+     */
+    private void sendHeldRequests(SearchResult applied) {
+        // The held state is emptied before anything is sent, so a view callback that calls back
+        // into this presenter cannot cause a request to be sent twice.
+        List<JobRec> updates = new ArrayList<>(heldUpdates);
+        boolean refreshWanted = refreshHeld;
+        forgetHeldRequests();
+
+        for (JobRec jobRec : updates) {
+            sendUpdate(jobRec, applied);
+        }
+        if (refreshWanted) sendRefresh(applied);
+    }
+
+    private void forgetHeldRequests() {
+        heldUpdates.clear();
+        refreshHeld = false;
     }
 
     @Override
     public void dispose() {
         // The isDisposed guard skips the call when the container has already been disposed.
         if (! disposables.isDisposed()) disposables.dispose();
+        // A search result applied after this must not send requests made for the finished screen.
+        forgetHeldRequests();
     }
 
     @Override
     public void refresh() {
+        if (searchResult == null) {
+            refreshHeld = true;
+            return;
+        }
+        sendRefresh(searchResult);
+    }
+
+    /**
+     * Compares job ids and not the SearchResult objects, so a newer search result for the same job
+     * does not make a running lookup stale.
+     */
+    private boolean isForCurrentJob(SearchResult applied) {
+        return searchResult != null
+                && Objects.equals(applied.getJobId(), searchResult.getJobId());
+    }
+
+    private void sendRefresh(final SearchResult applied) {
         // findJobRef returns a Maybe, so onSuccess runs only when a reference is emitted, and an
         // empty result leaves the view untouched.
-        subscribeMaybe(jobRecModel.findJobRef(searchResult.getJobId()), new ViewMaybeObserver<String>() {
+        subscribeMaybe(jobRecModel.findJobRef(applied.getJobId()), new ViewMaybeObserver<String>() {
             @Override
             public void onSuccess(String jobRef) {
+                // The sheet may have moved on to another job while the lookup was running.
+                if (!isForCurrentJob(applied)) return;
                 // The reference is shown only when the attached view also implements
                 // JobSheetFirstView; a plain JobSheetView, a detached view or a null reference is
                 // ignored.
